Proxies fall back on a default implementation when a transaction is not handled, but nothing outside this interface can ever install one, so that fallback is dead. Clients, for instance tests or code facing an older service, need a supported way to install it once.

Every proxy method checks the status from transact. When it is false and getDefaultImpl returns something, the call goes to that object instead. getDefaultImpl only reads PdfServiceProxy.sDefaultImpl, and PdfServiceProxy is a private nested class. So although the field is public, no code outside this interface can reach it, and nothing inside assigns it. The fallback branch in all seven proxy methods can never run, and the comment on getDefaultImpl describes an assignment nobody can make.

I want a public static entry point on PdfServiceStub that installs the default once. I prefer that to making the proxy class or its field more visible. Callers already reach the stub through asInterface, and the proxy can stay an internal detail. The setter refuses a second installation with an IllegalStateException. A default that changes under running proxies would be confusing, and a double call most likely means two parts of the app disagree. Passing null installs nothing and returns false. A true return means the implementation is now in place. The field stays non-volatile, so this is meant to be called once during startup, before proxies are in use.

Take a client that calls getDocumentInfo on a service whose onTransact does not know that code. The stub's default branch passes it to Binder.onTransact, which probably returns false for an unknown code, so _status is false. Today getDefaultImpl is null and the proxy goes on to readException and readString on an empty reply. That most likely comes back as a quiet null, which looks the same as "socket not open". After the change, a client that has called setDefaultImpl with its own implementation gets that implementation's getDocumentInfo(socketId) result instead. A client that never calls the setter behaves exactly as before. The service's own stub and asInterface are untouched, and so are the calls PdfService and PdfServiceConnector make.

The comments on sDefaultImpl and getDefaultImpl should point to the new way it is assigned. A test should pin down three things. A first call with an implementation returns true and makes getDefaultImpl return it. A call with null returns false and leaves getDefaultImpl null. Any call after a successful one throws IllegalStateException.

@@ -99,7 +99,8 @@
         private static class PdfServiceProxy implements PdfServiceInterface
         {
             /**
-             * The default implementation of this AIDL interface.
+             * The default implementation of this AIDL interface, installed through
+             * PdfServiceStub.setDefaultImpl.
              */
             public static PdfServiceInterface sDefaultImpl;
 
@@ -380,8 +381,28 @@
         static final int TRANSACTION_getDocumentInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
-         * Returns null unless sDefaultImpl has been assigned. If it has, proxies send a call to it
-         * whenever transact reports false.
+         * Installs the implementation that proxies fall back on when transact reports false, for
+         * instance when the service side does not handle a transaction code. It can be installed
+         * once; a later call throws IllegalStateException. Returns true when impl was installed and
+         * false when impl is null, which installs nothing.
+         */
+        public static boolean setDefaultImpl(PdfServiceInterface impl)
+        {
+            if (PdfServiceProxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                PdfServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null unless setDefaultImpl has installed an implementation. If it has, proxies
+         * send a call to it whenever transact reports false.
          */
         public static PdfServiceInterface getDefaultImpl()
         {
